The connect test has several checks that can pass without proving what they claim. The timer check is met by any single change away from 00:00:00, even if the label already showed something else before connecting or was set once and never moved. The country name, flag and detail-screen address checks all pass if both sides are empty or if no flag drawable was found. The state check before permission looks only at the engine, not the connect state. Each of these checks should fail when the app does not do what its comment says.

The test drives one connect through the main screen and then compares what is shown with the server that was picked. Several of its assertions compare two values that come from the same empty or default source, or wait for a condition that can already be true. When that happens, the assertion passes without checking anything. I want each check to prove the point its comment claims.

Start with the permission step. After the tap, the comment says the engine stays disconnected until permission is granted, but only SignalService.isConnected() is checked. VpnManager.state is static, and the test later waits on it reaching ConnectState.CONNECTED. If that state were already CONNECTED before the grant, the later wait would return at once and the connect path would not be what produced it. So I also assert that VpnManager.state is not CONNECTED at that point. This uses only the enum and the field the test already reads.

The timer is the weakest check. The test finds vpn_connect_time and waits up to 5000 ms for its text to stop being "00:00:00". Suppose the label read "00:00:07" before connecting, or was blank. The wait then succeeds on its first poll. Suppose instead the app writes a fixed value once and never updates it. That also passes. Both cases contradict the comment, which says the check shows the timer is counting and not just set. The fix needs three parts. First, before the grant, the label must read either empty or "00:00:00". I accept both because the initial text of that view is probably set by the layout and could be either. Second, the wait must require text that matches the hh:mm:ss shape and is not "00:00:00", so a blank label no longer counts as having left zero. Third, after that first tick, a second wait must see the text change again, and the later value must compare greater than the first. Zero-padded hh:mm:ss strings sort lexically in time order for any hour below 100, so a plain compareTo is enough. No parsing is needed.

For example, if the label jumps from "00:00:00" to "00:00:01" and stays there, the present check passes. Under the new lines the second wait times out, and the test fails. If the label goes "00:00:00", "00:00:01", "00:00:02", the first tick is "00:00:01" and the later one is "00:00:02". The comparison holds and the test passes as before. The second wait needs the clock to advance about another second. That is well inside the same 5000 ms limit the first wait already relies on, assuming AppRun.waitFor advances the looper as it probably does today.

For the country name, the expected text is new Locale("", server.country).getDisplayCountry(). If server.country were empty, that call returns an empty string, and an empty country_name label would match it. If the code is one the platform does not know, the call returns the code itself. A label that merely echoes the raw code would then match, and no real name would have been shown. I assert that the computed name is not empty and does not equal the code, ignoring case, before comparing it with the label. I ignore case because the Locale constructor upper-cases the country while the server data may not.

For the flag, the test builds "flag_" plus the code and looks it up with getIdentifier. It then compares that id with the resource the ImageView's drawable was created from. getIdentifier returns 0 when no such drawable exists. That 0 only fails by luck of whatever the shadow reports for a drawable not built from a resource. I assert that the looked-up id is not 0, with the looked-up name in the message. The test now fails clearly when the flag resource is missing, instead of depending on the shadow's default.

The detail screen compares dis_con_ip with server.ip. An empty or missing address in the server config would match an empty label. The test would then pass even if the started intent carried no address. I require server.ip to be non-null and non-empty before that comparison. I leave the rest of the detail part alone: the intent lookup, the class-name check and the country-name check there already depend on values made non-trivial earlier.

No existing assertion is loosened or removed. Request code 19, the assertSame on the free tier's first entry, both flag and country comparisons, and the detail checks all stay. The time view lookup moves earlier so it can be read before the grant. The comments that described the old timer and permission checks are reworded so they state what is now verified. The test method's name already promises that the tunnel and the connected state are checked, so it stays.

@@ -44,9 +44,16 @@
         AppRun.tap(main, R.id.vpn_connect);
         IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
         // The tap starts the system's VPN permission screen for a result with request code 19, and
-        // the engine stays disconnected until it is granted.
+        // neither the engine nor the static connect state may report a connection until it is
+        // granted.
         assertEquals(19, ask.requestCode);
         assertFalse(SignalService.isConnected());
+        assertFalse(VpnManager.state == ConnectState.CONNECTED);
+        // Before the grant the timer must not be running yet; otherwise the wait for it to leave
+        // 00:00:00 after connecting could pass at once without the timer ever having run.
+        TextView time = main.findViewById(R.id.vpn_connect_time);
+        String before = time.getText().toString();
+        assertTrue(before, before.isEmpty() || "00:00:00".equals(before));
 
         AppRun.grantVpn(main, ask);
         // Polls the static connect state for up to 5000 ms.
@@ -56,16 +63,31 @@
         // The server used must be the very ServerConfig object chosen as the free tier's first
         // entry, not just an equal one.
         assertSame(AppUtils.firstServiceEntry(vm.serverList, false).config, server);
-        TextView time = main.findViewById(R.id.vpn_connect_time);
-        // The timer leaving 00:00:00 shows it is counting, not just set.
-        assertTrue(AppRun.waitFor(() -> !"00:00:00".contentEquals(time.getText()), 5000));
+        // The timer must first show an hh:mm:ss value other than 00:00:00, and then move on again
+        // to a later value; only that shows it is counting, not just set once.
+        String clock = "\\d{2}:\\d{2}:\\d{2}";
+        assertTrue(AppRun.waitFor(() -> {
+            String shown = time.getText().toString();
+            return shown.matches(clock) && !"00:00:00".equals(shown);
+        }, 5000));
+        String firstTick = time.getText().toString();
+        assertTrue(AppRun.waitFor(() -> !firstTick.contentEquals(time.getText()), 5000));
+        String laterTick = time.getText().toString();
+        assertTrue(laterTick, laterTick.matches(clock));
+        assertTrue(firstTick + " -> " + laterTick, laterTick.compareTo(firstTick) > 0);
         // The expected name is the platform's display name for the country code, built with an
         // empty language.
         String country = new Locale("", server.country).getDisplayCountry();
+        // A name that is empty or just the code again means the platform knows no country for the
+        // code, and a label echoing the code would then match without showing a real name.
+        assertFalse(country.isEmpty());
+        assertFalse(country, country.equalsIgnoreCase(server.country));
         assertEquals(country, ((TextView) main.findViewById(R.id.country_name)).getText().toString());
         // The flag is looked up by the name "flag_" plus the country code and compared with the
-        // resource the ImageView's drawable was created from.
+        // resource the ImageView's drawable was created from. The lookup gives 0 when no such
+        // drawable exists, which must fail here rather than be compared.
         int flag = main.getResources().getIdentifier("flag_" + server.country, "drawable", main.getPackageName());
+        assertTrue("no drawable flag_" + server.country, flag != 0);
         assertEquals(flag, shadowOf(((ImageView) main.findViewById(R.id.img_server)).getDrawable()).getCreatedFromResId());
 
         Intent detail = AppRun.nextStarted(main, 1000);
@@ -74,6 +96,8 @@
         // intent carried.
         Activity shown = Robolectric.buildActivity(ConnectedDetailActivity.class, detail).setup().get();
         assertEquals(country, ((TextView) shown.findViewById(R.id.dis_con_name)).getText().toString());
+        // An empty address on both sides would match without the intent carrying anything.
+        assertTrue(server.ip != null && !server.ip.isEmpty());
         assertEquals(server.ip, ((TextView) shown.findViewById(R.id.dis_con_ip)).getText().toString());
     }
 }
